When the fridge's quick-fix answer matches but is too short to read the switch settings from, the loading view disappears and the timeout is cancelled, although no switch was read. Such an answer should leave the timeout running and put a warning with its length in the log.

Once a matching code has been stored and applied, the parser posts message 2 straight away, and only then checks whether the code has the 48 characters that the switch parsing needs. By the header comment, message 2 makes QuickFixHandler hide the loading view and cancel the timeout. A truncated code therefore reports success first and then returns silently. The user is left without a loading view, without switch values from this answer and without the timeout that would have caught the failure.

The cure is mostly a matter of order: message 2 should mean that the code is long enough to parse, so the length check has to come first. I considered posting a separate failure message from the short branch, but that needs a new code which the handler would have to understand, while the timeout already exists for an answer that never becomes usable. What the timeout shows when it fires is defined in the handler and still has to be checked. I leave storing and applying the code where they are, because other parts of the screen probably read the stored value even when it is short.

Take a matching code of 20 characters. Today message 2 goes out, the length check returns, and nothing records why. With the new order the check returns first, the log says "Result code too short for switch parsing: 20 of 48 characters", and the timeout stays armed. A matching code of exactly 48 characters passes the check in both versions, and message 2 is still posted before any position is read. I log only the length, since that is what explains the early return.

A test should pin the boundary: 47 characters posts no message, 48 posts exactly one with what equal to 2, and in both cases the result code is stored and applied. One point to confirm is that no appliance legitimately answers with a shorter code, because its loading view would now stay until the timeout. The header comment describes the old order, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Parses a registry response for QuickFixRef. When characters 2 to 5 of the registry name match a
- * constant code, it stores the name as the result code, applies it and posts message 2 so
- * QuickFixHandler hides the loading view and cancels the timeout. For codes of 48 or more
- * characters it then derives switch modes from fixed character positions, sets seven switches and
- * disables sections of the screen.
+ * constant code, it stores the name as the result code and applies it. For codes of 48 or more
+ * characters it then posts message 2 so QuickFixHandler hides the loading view and cancels the
+ * timeout, derives switch modes from fixed character positions, sets seven switches and disables
+ * sections of the screen. A shorter code is logged and leaves the timeout armed.
  */
 package com.sec.hass.hass2;
 
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.StaggeredGridLayoutManager$aRcsResourceObject$1;
 
 import com.sec.hass.R;
@@ -39,15 +40,17 @@
                 activity.resultCode = response.getRegistryName();
                 activity.applyResultCode(activity.resultCode);
 
+                // Index 47 is the highest one read, so 48 characters are needed. A shorter code
+                // posts no message 2, so the handler's timeout stays armed.
+                if (activity.resultCode.length() < 48) {
+                    Log.w("QuickFixResponseParser", "Result code too short for switch parsing: "
+                                                    + activity.resultCode.length() + " of 48 characters");
+                    return;
+                }
+
                 Message msg = new Message();
                 msg.what = 2;
                 activity.mHandler.sendMessage(msg);
-
-                // Index 47 is the highest one read, so 48 characters are needed, and shorter codes
-                // stop after the loading view is hidden.
-                if (activity.resultCode.length() < 48) {
-                    return;
-                }
 
                 // Position 6 maps '2' to mode 1, '4' to mode 2 and anything else to 0, and
                 // position 7 does the same for the freezer switch.
